Dragging a zone corner or a whole zone in the polygon editor goes wrong as soon as a second finger is on the screen. If the finger that started the drag lifts while another finger stays down, the corner jumps to the other finger, or the whole zone leaps by the distance between the two fingers. The drag should follow only the finger that started it. When that finger lifts, the drag should end and the listener should be told at that moment, even if other fingers are still down. Single-finger dragging must behave exactly as it does today.

The touch handler reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and switches on `event.getAction()`. Both of those are single-pointer conveniences. `getX()` with no argument reads pointer index 0. `getAction()` returns the action with the pointer index packed into its upper bits. The handler only matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so every secondary-pointer event falls through to the final `return true` and is silently swallowed.

That looks harmless until I trace what happens to the indexes. Say finger A touches a corner at (100, 100), which makes `findTarget` pick that polygon and corner, and then finger B touches somewhere else at (400, 300). B gets pointer index 1, and the `ACTION_MOVE` events that follow still report A at index 0, so the corner keeps following A. Now A lifts. The framework sends `ACTION_POINTER_UP` for index 0. With `getAction()` that arrives as plain 6 and matches nothing, so the drag stays live. From the next `ACTION_MOVE` on, B is pointer index 0. `getX()` returns 400, and `points[mDragPoint].set(clamp(400, ...), clamp(300, ...))` throws the corner across the view onto B. For a whole-polygon drag the effect is different but just as bad. `dx = x - mLastX` becomes 400 minus A's last x, so the entire zone leaps about 300 pixels in one frame, limited only by the edge clamping. `onChanged` fires for that jump, and the activity probably saves or shows it as a real edit.

The fix is the usual Android pattern. I record the pointer id of the finger that started the drag and look up its current index on every move. Pointer ids stay stable for the whole life of a finger, while indexes shift whenever a lower-indexed finger lifts. I add a field `mActivePointerId` next to the other drag state. It holds -1 when no drag is running, which matches how `mDragPolygon` already uses -1. In `ACTION_DOWN` it is set from `event.getPointerId(0)`, and only once `findTarget` has found a target. In `ACTION_MOVE` I call `event.findPointerIndex(mActivePointerId)` and read `getX(index)` and `getY(index)` instead of the index-0 values.

For the switch itself I change it to `getActionMasked()`, so `ACTION_POINTER_UP` can be matched whatever its index bits are. The masked values of the four actions already handled are the same as before, because those actions never carry index bits. A single-finger gesture therefore takes exactly the same paths as now. Because x and y now come from different places in different cases, I drop the shared declarations at the top of the method. Each of the down and move cases gets its own braced block with its own locals. The move block keeps its `points` array, the corner branch, the shrinking-step loop for whole-shape drags, the `mLastX`/`mLastY` update, the `invalidate()` and the `onChanged` call untouched.

I have to decide what happens when the dragging finger lifts while others stay down. One option is to hand the drag over to a remaining finger and rebase `mLastX`/`mLastY` on its position. That works for whole-shape drags, which move by deltas. Corner drags, though, set the corner to the absolute finger position, so a handover would still snap the corner onto the new finger. That is exactly the jump I am removing. Making corner drags relative would be a separate behavioural change, because it alters how a corner tracks a finger that has left the view and come back. So I end the drag instead. The finger that grabbed the zone owns the gesture, and lifting it means letting go.

Ending the drag from two places means the stop logic should not be written twice. I move it into a small private `stopDrag` method. It calls `onStopTrackingTouch(mDragPolygon)` only when a drag is running and a listener is set, exactly as the present `ACTION_UP`/`ACTION_CANCEL` line does. Then it resets `mDragPolygon` and `mActivePointerId` to -1. The new `ACTION_POINTER_UP` case compares `event.getPointerId(event.getActionIndex())` with `mActivePointerId` and calls `stopDrag` on a match. A non-dragging finger lifting changes nothing.

Once the drag has ended this way, the fingers still down keep producing `ACTION_MOVE` events. Those hit the existing `mDragPolygon < 0` check and return false, so the zone no longer moves. The final `ACTION_UP` then calls `stopDrag` again, and since `mDragPolygon` is already -1, no second `onStopTrackingTouch` is sent. The listener therefore still sees one start and one stop per drag. The only change a caller sees in those two calls is that in a multi-finger gesture the stop arrives when the grabbing finger lifts rather than when the last finger lifts. That is the point of the task.

`findPointerIndex` can return a negative index if the tracked id is missing from a move event. That should not happen while the drag is live, because the id is cleared as soon as its finger lifts. Still, indexing with -1 would throw, so in that case I return true and skip the move rather than guess a position. I return true and not false because the gesture is still ours, and false would imply refusing it.

A second finger landing (`ACTION_POINTER_DOWN`) keeps falling through to the final `return true`, as it does now. It does not start a second drag and does not retarget the first one, since `findTarget` only runs on `ACTION_DOWN`. I keep it that way deliberately. Letting a second finger grab a different zone while the first is still dragging would need per-pointer drag state, and the listener interface reports only a single current polygon.

All the methods I rely on, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex`, are plain `MotionEvent` API from the platform the view already uses, so no new import is needed. I also extend the class comment by one sentence saying that a drag follows the finger that started it. I add short comments at the move lookup and the pointer-up case, because pointer bookkeeping is easy to break later.

A test should pin down the two-finger cases with synthesised motion events. Put A down on a corner, put B down elsewhere, move both, then lift A. The corner must stay where A left it, exactly one `onStopTrackingTouch` must have fired by the time A lifts, and later moves of B must neither move the corner nor fire `onChanged`. The same sequence with B lifting first must leave the drag following A without interruption. A whole-polygon drag with A lifting first must show no offset jump. Finally, a plain single-finger down, move, up sequence must produce the same points and the same start, changed and stop callbacks as before.

@@ -16,6 +16,7 @@
 /**
  * Draws editable polygons (motion-detection zones) over the video. A touch near a corner drags
  * that corner; a touch inside a polygon drags the whole polygon. Points stay inside the view.
+ * A drag follows only the finger that started it and ends when that finger lifts.
  */
 public class DragPolygonView extends View {
 
@@ -30,6 +31,8 @@
     private int mDragPolygon = -1;
     private int mDragPoint = -1;
     private float mLastX, mLastY;
+    // Id of the pointer that started the drag, or -1; other fingers are ignored.
+    private int mActivePointerId = -1;
 
     public DragPolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,18 +88,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 findTarget(x, y);
                 if (mDragPolygon < 0) return false;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 if (mOnChangeListener != null) mOnChangeListener.onStartTrackingTouch(mDragPolygon);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (mDragPolygon < 0) return false;
+                // Follow only the finger that started the drag; pointer indexes shift as fingers lift.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 PointF[] points = mPolygons.get(mDragPolygon).getPoints();
                 if (mDragPoint >= 0) {
                     points[mDragPoint].set(clamp(x, getWidth()), clamp(y, getHeight()));
@@ -116,13 +126,23 @@
                 invalidate();
                 if (mOnChangeListener != null) mOnChangeListener.onChanged(mDragPolygon, false);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) stopDrag();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragPolygon >= 0 && mOnChangeListener != null) mOnChangeListener.onStopTrackingTouch(mDragPolygon);
-                mDragPolygon = -1;
+                stopDrag();
                 return true;
         }
         return true;
+    }
+
+    private void stopDrag() {
+        if (mDragPolygon >= 0 && mOnChangeListener != null) mOnChangeListener.onStopTrackingTouch(mDragPolygon);
+        mDragPolygon = -1;
+        mActivePointerId = -1;
     }
 
     /**
